Video recording has no length limit. Once started, it runs until the activity calls stop, so a forgotten recording keeps filling storage. The class already declares a 30-second maximum duration, but nothing ever applies it. Recordings should end on their own at a configurable maximum length, with 30 seconds as the default, and callers should be able to turn the limit off. When the limit ends a recording, the handler should get the same "recording ended" message as after a manual stop. A later manual stop on that recording must not fail.

Today `prepareVideoRecorder` builds a fresh `MediaRecorder` each time. It sets the sources, applies a `QUALITY_LOW` profile with the chosen frame size, sets the preview surface and output file, and then prepares. It never sets a duration limit. `MAX_VIDEO_DURATION = 30000` sits among the constants, but nothing reads it. That is the gap: the intent to cap recordings at 30 seconds is written down but never applied. A recording started through `startVideoRecording` runs until `stopVideoRecording` is called.

`MediaRecorder` already has the right mechanism. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. `setProfile` sets the format, so the call belongs right after `setOutputFile`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I could instead schedule a delayed stop through the handler, but that would duplicate timing the recorder already does precisely. It would also depend on a handler that can be null, since one caller builds the manager with `getInstance(this, null)`.

The limit should be configurable, so I keep the limit in an instance field that starts at `MAX_VIDEO_DURATION` and add a setter and getter for it. A value of zero or less means no limit. In that case I skip `setMaxDuration`, so the recorder behaves exactly as it does now. The field is declared after the constant, which avoids an illegal forward reference in its initializer. Each new recorder reads the field during prepare, so a change applies to the next recording, not the one in progress.

The listener follows the same pattern as `pictureHandler`, as an anonymous callback field. When the max-duration code arrives, the recorder has already stopped or is stopping. Calling `stop()` there can throw, so the listener calls `releaseMediaRecorder()` instead. That method releases the recorder, nulls the field and relocks the camera, just as a manual stop does. The listener then sends `CAMERA_VIDEO_REC_ENDED`, so the activity's handler takes the same path for an automatic end as for a manual one. Other info codes are ignored.

The second thing to change is `stopVideoRecording`. Right now it calls `mediaRecorder.stop()` unconditionally. Once the listener has released the recorder, a user who presses stop afterwards would hit a null field. So `stopVideoRecording` now returns early when `mediaRecorder` is null. This guard exists only because of the auto-stop: the recording already ended and the message was already sent, so sending a second `CAMERA_VIDEO_REC_ENDED` would be wrong. When the recorder is present, the existing stop, release and notify sequence is unchanged.

On threading, the info callback probably arrives on the looper of the thread that created the recorder. That is likely the UI thread, because the activity starts recording from its own events. If so, the listener and a manual stop cannot interleave, and the null check is enough. Someone should still confirm this in the activity.

Two examples. With default settings, a recording that nobody stops currently runs without end. Under the new code, the recorder stops at 30000 ms, the camera is relocked and the handler receives `what == 3`. A stop press after that does nothing. After `setMaxVideoDuration(0)`, `prepareVideoRecorder` never calls `setMaxDuration`, and recording behaves as it does today. A recording stopped manually before the limit behaves as before in both cases. Callers will notice one difference: the default now ends recordings after 30 seconds, which is the outcome asked for.

A test should pin down several things. The default getter value is 30000. A positive value reaches `setMaxDuration` on the next prepare, while zero or a negative value does not. A max-duration info event leaves `mediaRecorder` null and posts exactly one `CAMERA_VIDEO_REC_ENDED`. A following `stopVideoRecording` neither throws nor posts again. An info event with a different code leaves the recorder running.

@@ -159,6 +159,11 @@
 
 	// stop video recording
 	public void stopVideoRecording() {
+		// A recording that reached the duration limit was already released by the info listener,
+		// which has sent CAMERA_VIDEO_REC_ENDED itself, so there is nothing left to stop.
+		if (mediaRecorder == null) {
+			return;
+		}
 		// Stops the recorder that startVideoRecording started; releasing it afterwards also
 		// relocks the camera for preview and pictures.
 		mediaRecorder.stop();
@@ -181,6 +186,17 @@
 	public Camera.Size getRecordedVideoSizes() {
 		// Size chosen by the last prepareVideoRecorder call, null before any recording.
 		return videoSize;
+	}
+
+	// set maximum video duration in milliseconds; zero or less records without a limit
+	public void setMaxVideoDuration(int durationMs) {
+		// Read by prepareVideoRecorder, so it applies from the next recording on.
+		maxVideoDuration = durationMs;
+	}
+
+	// get maximum video duration in milliseconds
+	public int getMaxVideoDuration() {
+		return maxVideoDuration;
 	}
 
 	// prepare video recorder
@@ -261,6 +277,12 @@
 		// Builds a fresh name of VIDEO_, the time as yyyy_MM_dd_HH_mm_ss and .mp4, which also
 		// replaces lastFileName before recording starts.
 		mediaRecorder.setOutputFile(getOutputFile(CAMERA_VIDEO_REC_ENDED).getAbsolutePath());
+		// The limit must be set after the output format (given by the profile) and before
+		// prepare; the info listener ends the recording once it is reached.
+		if (maxVideoDuration > 0) {
+			mediaRecorder.setMaxDuration(maxVideoDuration);
+		}
+		mediaRecorder.setOnInfoListener(recorderInfoListener);
 		try {
 			mediaRecorder.prepare();
 			result = true;
@@ -290,6 +312,21 @@
 			// returns.
 			savePicture(data);
 			informAboutCameraAction(CAMERA_PICTURE_TAKEN);
+		}
+	};
+
+	// -----------------------------RECORDER INFO CALLBACK-------------------------------------------
+
+	private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder stops itself when the limit is hit, so stop is not called again here;
+			// releasing it relocks the camera and the handler hears the same code as a manual stop.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				releaseMediaRecorder();
+				informAboutCameraAction(CAMERA_VIDEO_REC_ENDED);
+			}
 		}
 	};
 
@@ -399,6 +436,10 @@
 	private final String ORIENTATION = "orientation";
 	private final String ROTATION = "rotation";
 	private final int MAX_VIDEO_DURATION = 30000;
+	/**
+	 * Limit in milliseconds applied to each new recorder; zero or less means no limit.
+	 */
+	private int maxVideoDuration = MAX_VIDEO_DURATION;
 	private final int MAX_VIDEO_WIDTH = 320;
 	private final int ORDINARY_VIDEO_WIDTH = 320;
 	private final int ORDINARY_VIDEO_HEIGHT = 240;
